On the line settings screen, tapping a toggle again before the first tap has been answered sends the repository exactly the same update a second time. Nothing is gained, yet the outcome is handled twice: a success is reported to analytics twice, and a failure surfaces as two errors. A repeated tap that asks for the same value on the same line, while that request is still waiting, should have no effect. This applies to the ringer, notifications and NomoRobo toggles. Taps asking for something different, and retries after an answer, must still go through.

Each click handler reads the cached model, inverts one flag and sends the result to the repository. The cached model changes only when the settings stream emits, not when a tap is made. So between a tap and the next emission the flag still has its old value, and a second tap computes the same inverse as the first. Nothing in the handlers notices that the identical request is already on its way.

Take a line whose ringerEnabled is true in the cached model. The first tap calls updateBurner with Ringer(false). If a second tap arrives before the answer and before the stream emits, it also calls updateBurner with Ringer(false). Both results then pass through doOnSuccess or doOnFailure, so handleOnRingsClickSuccess runs twice, or handleOnRingsClickFailure does. As the class comment says, success means an analytics report and failure means an error on onError, so one intention yields two of either. The other two toggles have the same shape.

I want to recognise a duplicate precisely, not just block a toggle while it is busy. A simple busy flag per toggle is tempting, but it also drops useful taps. Suppose notificationsEnabled is false, the first tap sends Notifications(true), and the stream emits the new value before updateBurner returns. A second tap now means Notifications(false), which is a real request to switch back, and a busy flag would swallow it. I therefore identify an update by the toggle, the line's id and the value being sent. In that example the second tap has a different value, so it is sent, just as it is today. With the ringer example, the second tap matches all three parts and stops there.

The id matters as well. The cached model follows whichever line the stream last emitted, so a tap on one line may come while another line's request is still open. Without the id in the key, switching the ringer off on the second line could be mistaken for a repeat of the first.

I could instead write the inverted flag into the cached model as soon as the user taps, so that a second tap would naturally ask for the reverse. That changes what a double tap means, needs a rollback on failure, and lets two opposite requests race each other to the server. Skipping an exact repeat is a smaller promise and leaves the cached model as a plain reflection of the stream.

The in-flight record should cover the repository call and nothing more. The failure path emits on a shared flow, and that emission can suspend while a collector is busy. If the record lasted until the handlers finished, a retry made in that moment would be ignored. So I release it as soon as the call returns and run the success or failure handler afterwards, only for the tap that really sent something. The release sits in a finally block, so a cancelled or throwing call does not leave the toggle stuck. Taps can run on different threads of the background dispatcher, so checking and recording must be one atomic step; the add method of a synchronized set gives me that through its return value.

One window stays open on purpose. If the answer has arrived but the stream has not emitted yet, another tap still sends the old inverse again, as it does now. Closing that would mean waiting for the stream to confirm the value, and a stream that never does would leave the toggle dead. Taps that do not overlap see no difference, so the existing test, which calls onNomoRoboClick once after the first emission, should be unaffected.

A test should hold the repository's answer open, tap twice, and expect one call and one outcome for each of the three toggles. It should also check that a tap after a failed answer sends again, that a changed flag lets the opposite value through while the first request is open, and that cancelling a pending tap frees the toggle.

@@ -4,7 +4,8 @@
  * handlers read that cached model and send the opposite of the current ringer, notifications or
  * NomoRobo flag back to the repository. Each update result goes either to a success handler, which
  * reports analytics and logs, or to a failure handler, which maps the error and emits it on
- * onError. state becomes Loaded only inside dataModel's onEach, so the click handlers depend on
+ * onError. A click that repeats an update still awaiting its answer sends nothing.
+ * state becomes Loaded only inside dataModel's onEach, so the click handlers depend on
  * that flow having been collected and having emitted at least once.
  */
 package com.elteren.burner.features.settings.line.impl
@@ -22,6 +23,7 @@
 import com.elteren.burner.infra.result.utils.doOnFailure
 import com.elteren.burner.infra.result.utils.doOnSuccess
 import com.elteren.burner.infra.utils.catchAndPrint
+import java.util.Collections
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -55,6 +57,28 @@
      */
     override val onAutoRenewLines = MutableSharedFlow<LineSettingsContract.AutoRenewState>(replay = REPLAY, extraBufferCapacity = REPLAY)
 
+    private enum class Toggle { RINGER, NOTIFICATIONS, ROBO }
+
+    /** Identifies an update by its toggle, its line and the value being sent. */
+    private data class PendingUpdate(val toggle: Toggle, val burnerId: String, val isEnabled: Boolean)
+
+    /** Updates the repository has not answered yet. */
+    private val updatesInFlight = Collections.synchronizedSet(mutableSetOf<PendingUpdate>())
+
+    /**
+     * Runs send and returns its result, or returns null without running it when an equal update
+     * is still in flight. The update is released before the caller handles the result, so a
+     * retry is not held up by a slow onError collector.
+     */
+    private suspend fun <T> sendOnce(update: PendingUpdate, send: suspend () -> T): T? {
+        if (!updatesInFlight.add(update)) return null
+        return try {
+            send()
+        } finally {
+            updatesInFlight.remove(update)
+        }
+    }
+
     override fun dataModel(burnerId: String): Flow<LineSettingsContract.DataModel> {
         // flowOn moves the repository call, the mapping and the state write onto the IO
         // dispatcher, while operators below it stay in the collector's context.
@@ -76,9 +100,10 @@
                 BurnerSetting.Ringer(!ringerEnabled)
             }
 
-            repository.updateBurner(burner.id.value, ringerSetting)
-                .doOnSuccess { handleOnRingsClickSuccess() }
-                .doOnFailure { handleOnRingsClickFailure(it) }
+            val update = PendingUpdate(Toggle.RINGER, burner.id.value, !burner.settings.ringerEnabled)
+            sendOnce(update) { repository.updateBurner(burner.id.value, ringerSetting) }
+                ?.doOnSuccess { handleOnRingsClickSuccess() }
+                ?.doOnFailure { handleOnRingsClickFailure(it) }
         }
     }
 
@@ -106,9 +131,11 @@
                 BurnerSetting.Notifications(notificationsEnabled.not())
             }
 
-            repository.updateBurner(model.burner.id.value, notificationsSetting)
-                .doOnSuccess { handleOnNotificationsClickSuccess() }
-                .doOnFailure { handleOnNotificationsClickFailure(it) }
+            val burner = model.burner
+            val update = PendingUpdate(Toggle.NOTIFICATIONS, burner.id.value, !burner.settings.notificationsEnabled)
+            sendOnce(update) { repository.updateBurner(burner.id.value, notificationsSetting) }
+                ?.doOnSuccess { handleOnNotificationsClickSuccess() }
+                ?.doOnFailure { handleOnNotificationsClickFailure(it) }
         }
     }
 
@@ -129,9 +156,10 @@
     override suspend fun onNomoRoboClick() {
         state.onLoaded(coroutineContext + backgroundDispatcher) { model ->
             val isEnabled = !model.nomoRobo.isEnabled
-            repository.setNomoRobo(model.burner.id.value, isEnabled)
-                .doOnSuccess { handleOnNomoRoboClickSuccess(isEnabled) }
-                .doOnFailure { handleOnNomoRoboClickFailure(it) }
+            val update = PendingUpdate(Toggle.ROBO, model.burner.id.value, isEnabled)
+            sendOnce(update) { repository.setNomoRobo(model.burner.id.value, isEnabled) }
+                ?.doOnSuccess { handleOnNomoRoboClickSuccess(isEnabled) }
+                ?.doOnFailure { handleOnNomoRoboClickFailure(it) }
         }
     }
 
